The player config is read only when its key is spelled "ExoPlayer", although the neighbouring keys start in lower case. A document using "exoPlayer" silently loses its player settings. Accept that spelling on reading too; "ExoPlayer" should win when both appear, and written output should stay unchanged.

The options list holds "apiKey", "settings" and "ExoPlayer", and the match is exact. The third key is the only one with a leading capital, so "exoPlayer" is an easy thing to write in a config document. That name falls to the branch for unknown names, so exoPlayerCloudConfig keeps its initial null. With a lenient reader nothing signals the loss, and the player probably just runs on its defaults.

I want the second spelling as a fourth name, at index 3, so the existing indexes keep their meaning. Sending indexes 2 and 3 to one shared branch would be shorter, but then the last key read would win. A document that carries both spellings today gets the "ExoPlayer" value, and that should not start to depend on key order. So I remember whether "ExoPlayer" has been read: after it, the other spelling is skipped; before it, the value is taken and later overwritten. A null check on exoPlayerCloudConfig could not do this, because an explicit null under "ExoPlayer" is also an answer that should stand.

Take a document whose only key is "exoPlayer" with a valid object. Now selectName gives -1 and the config ends up null; afterwards it gives 3 and the object is parsed. With "ExoPlayer" holding object A and "exoPlayer" holding object B, the result is A today and remains A in either order. One difference does reach callers: a malformed value under "exoPlayer" is ignored now, but will fail the read unless "ExoPlayer" came before it.

The mask needs no new bit, since the ExoPlayer property has none. Writing keeps the "ExoPlayer" key, so anything that consumes the output is unaffected, and the header comment should say that the extra spelling is for reading only. Tests should pin the lower-case key alone, both keys in both orders, an explicit null under "ExoPlayer" beside a filled "exoPlayer", and the key name that is written.

@@ -3,7 +3,8 @@
  * passing each value to an adapter that Moshi supplies at construction. fromJson records in mask0
  * which defaulted properties appeared. It then calls either the plain constructor or the Kotlin
  * defaults constructor, whose reflective handle is cached in constructorRef. toJson writes the
- * same three keys, so its output reads back into the same properties.
+ * same three keys, so its output reads back into the same properties. fromJson also accepts
+ * "exoPlayer" in place of "ExoPlayer"; toJson never writes that spelling.
  */
 package com.valroto.android.video.player.initializer.cloudconfig
 
@@ -22,7 +23,8 @@
      * selectName returns the index of a key in this list, or -1, so the when branches in fromJson
      * must follow this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("apiKey", "settings", "ExoPlayer")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of("apiKey", "settings", "ExoPlayer", "exoPlayer")
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -56,6 +58,8 @@
         var apiKey: String? = null
         var clientSettings: ClientSettings? = null
         var exoPlayerCloudConfig: ExoPlayerCloudConfig? = null
+        // Set once "ExoPlayer" itself was read, even if its value was null.
+        var exoPlayerKeyRead = false
         // All bits start set; reading apiKey clears bit 0 and reading settings clears bit 1, while
         // ExoPlayer has no bit.
         var mask0: Int = -1
@@ -82,6 +86,17 @@
                 // Handle ExoPlayer configuration selection
                 2 -> {
                     exoPlayerCloudConfig = nullableExoPlayerCloudConfigAdapter.fromJson(reader)
+                    exoPlayerKeyRead = true
+                }
+                // Handle the alternative spelling "exoPlayer"
+                3 -> {
+                    // "ExoPlayer" wins in either order: it overwrites a value read here earlier,
+                    // and a value that comes after it is skipped.
+                    if (exoPlayerKeyRead) {
+                        reader.skipValue()
+                    } else {
+                        exoPlayerCloudConfig = nullableExoPlayerCloudConfigAdapter.fromJson(reader)
+                    }
                 }
                 // Skip unknown names
                 -1 -> {
